Every container lifecycle callback on the corporate OTA session bean is always routed through the log aspect. Each one pushes a stack entry, runs the before and after hooks and pops the entry. There is no way to switch this off, for example to take the aspect out of the picture when tracking down a lifecycle problem, or when the hooks are too noisy in a busy container. Operators want a system property, `ota.session.hooks.disabled`, that when set to true makes the callbacks go straight to the bean without touching the aspect. It should take effect without a redeploy. Behaviour with the property unset must stay exactly as it is today.

Today each of the four wrapped callbacks follows the same fixed pattern. `ejbActivate`, `ejbPassivate`, `setSessionContext` and `ejbRemove` all call `ToskaLogAspect.perCflowPush()` unconditionally. They then check `hasAspect()` before running `before()`, delegate to the superclass, check `hasAspect()` again for `after()`, and finally call `perCflowStack.pop()`. The only thing that can skip part of this is `hasAspect()`, and it only decides whether the before and after hooks fire. The push and pop always happen. Nothing on the bean's side lets an operator keep the aspect out of a callback entirely. The aspect stack is touched on every activation, passivation, context set and removal, whatever the situation.

What is wanted is an opt-out. The bean should keep its current behaviour by default, but a switch should send the callbacks straight to `CorporateOtaBean` with no push, no hooks and no pop. The natural switch for code running inside a container is a system property. It needs no new deployment descriptor entries and no new dependency, and it can be set on the server's command line or at runtime.

I read the property on every callback through a small static helper, `hooksEnabled()`, instead of caching it in a static final boolean at class load. Lifecycle callbacks are rare compared with business calls, so the lookup cost does not matter. Reading it each time means an operator can flip it while the container runs, which is the point of a diagnostic switch. `Boolean.getBoolean` already gives the parsing I want: only a value that equals "true", ignoring case, counts. If the property is unset, or set to "yes" or "1", it counts as false, so the hooks stay on. The property name sits in a public constant, `HOOKS_DISABLED_PROPERTY`, so any code that sets it programmatically does not have to repeat the string.

Under a security manager, reading a system property can throw `SecurityException`, and `Boolean.getBoolean` does not swallow that. A lifecycle callback failing because of a logging switch would be far worse than the problem the switch is meant to help with. So the helper catches `SecurityException` and reports the hooks as enabled. That keeps such deployments on today's behaviour.

The bypass goes at the very top of each method, before `perCflowPush()`. If it came after the push, the method would also need a pop on the bypass path and the pairing would get fragile. Returning before the push means the bypass path never touches the stack, so push and pop stay balanced on both paths. The comment in `ejbActivate` saying that the outer finally removes exactly the entry it pushed stays true, because the bypass path pushes nothing. Exceptions from the superclass call simply propagate on the bypass path. That matches the wrapped path, whose try/finally blocks never catch anything.

Two examples. With the property unset, `ejbPassivate()` pushes an entry and calls `before()` if `hasAspect()` is true. It then calls `super.ejbPassivate()`, calls `after()` under the same check and pops, exactly as now. With `-Dota.session.hooks.disabled=true`, the same call only runs `super.ejbPassivate()` and returns, and `perCflowPush()` and `perCflowStack.pop()` are never reached. With the property set to "TRUE", the bypass also applies. With it set to "false", the full wrapping runs.

`unsetSessionContext` is already empty and outside the wrapping, so it needs nothing. Two comments have to follow the change. The file header says every wrapped callback pushes an entry, which is no longer unconditionally true, so it gains a sentence about the property. The javadoc on `setSessionContext`, which says it follows the push, before, delegate, after and pop pattern, now also mentions the bypass. No signature changes, and callers of the four methods see the same types and exceptions.

A test should pin down both paths with a stub superclass that records calls. With the property cleared, each callback should go through push, before, delegate, after and pop in that order. With the property set to "true", each callback should reach the superclass exactly once and leave the aspect stack at the depth it started. Flipping the property between two calls on the same bean should switch behaviour from one call to the next. The test should also check that an exception thrown by the superclass escapes unchanged on the bypass path.

@@ -2,7 +2,8 @@
  * Wraps each container lifecycle callback of CorporateOtaBean in ToskaLogAspect hooks. Every
  * wrapped callback pushes an aspect stack entry, runs before, calls the superclass method, runs
  * after and pops the entry. Nesting after inside the pop's finally means after always comes before
- * the pop, even on an exception.
+ * the pop, even on an exception. When the system property ota.session.hooks.disabled is set to
+ * true, the callbacks skip the aspect entirely and only call the superclass method.
  */
 package com.sysabex.toska.ejb.ota;
 
@@ -16,7 +17,36 @@
 
 public class CorporateOtaSession extends CorporateOtaBean implements SessionBean
 {
+    /**
+     * System property that, when set to "true", makes the lifecycle callbacks bypass the aspect
+     * and call the superclass directly. It is read on every callback, so it can be switched while
+     * the container runs.
+     */
+    public static final String HOOKS_DISABLED_PROPERTY = "ota.session.hooks.disabled";
+
+    /**
+     * Whether the lifecycle callbacks should push an aspect stack entry and run the before and
+     * after hooks.
+     */
+    private static boolean hooksEnabled() {
+      try 
+      {
+         return !Boolean.getBoolean(HOOKS_DISABLED_PROPERTY);
+      }
+      catch (SecurityException e) 
+      {
+         // Without permission to read the property the hooks stay on, as they always were.
+         return true;
+      }
+    }
+
     public void ejbActivate() throws RemoteException, EJBException {
+      // With the hooks disabled nothing is pushed, so there is nothing to pop either.
+      if (!hooksEnabled())
+      {
+         super.ejbActivate();
+         return;
+      }
       // Pushed outside the try blocks so the outer finally removes exactly this entry, whatever
       // the callback does.
       ToskaLogAspect.perCflowPush();
@@ -44,6 +74,11 @@
     }
 
     public void ejbPassivate() throws RemoteException, EJBException {
+      if (!hooksEnabled())
+      {
+         super.ejbPassivate();
+         return;
+      }
       ToskaLogAspect.perCflowPush();
       try 
       {
@@ -66,10 +101,15 @@
     }
 
     /**
-     * Follows the same push, before, delegate, after and pop pattern; ctx is forwarded as
-     * received.
+     * Follows the same push, before, delegate, after and pop pattern, or only delegates when the
+     * hooks are disabled; ctx is forwarded as received.
      */
     public void setSessionContext(SessionContext ctx) throws RemoteException, EJBException {
+      if (!hooksEnabled())
+      {
+         super.setSessionContext(ctx);
+         return;
+      }
       ToskaLogAspect.perCflowPush();
       try 
       {
@@ -97,6 +137,11 @@
     public void unsetSessionContext() {}
 
     public void ejbRemove() throws RemoteException, EJBException {
+      if (!hooksEnabled())
+      {
+         super.ejbRemove();
+         return;
+      }
       ToskaLogAspect.perCflowPush();
       try 
       {
